The chat room keeps polling the server about once a second for as long as the screen exists, even when the user has switched to another app or the screen is covered. That spends battery and data on results nobody sees. Polling should pause while the chat room is not in the foreground. When the user comes back, it should refresh straight away so the countdown and any missed messages catch up. Ending the room, closing after a delay and moving on to the video screen must keep working as they do today.

Right now the poll loop is self-perpetuating. `pollTask` starts a background thread, the thread fetches `/api/chat/pull`, posts `applyState` to the main handler, and then calls `ui.postDelayed(pollTask, 1000)` itself, from the background thread, as long as `stopped` is false. The only things that end the loop are `stopped` becoming true, through the end-of-room branches, `goVideo` or `onDestroy`, and `onDestroy` clearing the handler. Nothing ties the loop to visibility, so a chat room left in the background keeps making a request every second plus the request time.

The obvious fix is to hook `onPause` and `onResume`. The difficulty is the reschedule that happens on the background thread. If I only set a flag in `onPause` and post the task again in `onResume`, a request that is already in flight when the user comes back can still reach its own `postDelayed(pollTask, 1000)` after `onResume` has queued a fresh poll. That gives two interleaved loops, which breaks the guarantee in the `onCreate` comment that requests never overlap. Reading a plain boolean written on the main thread from a worker thread is also racy, and it would only get worse with more flags.

So I move the reschedule decision onto the main thread. The worker thread now only does the network call. It then posts one runnable that clears a `pollInFlight` flag, calls `applyState` if there is a result, and asks a small `schedulePoll(delayMs)` helper for the next tick. `schedulePoll` refuses when `stopped` or `paused` is set, and it removes any queued `pollTask` before posting, so at most one is pending. `pollTask.run` itself returns early on `stopped`, `paused` or `pollInFlight`, and sets `pollInFlight` before starting the thread. Both new flags are read and written only on the main thread, so they need no `volatile`.

`onPause` sets `paused` and removes only `pollTask` from the handler. Using `removeCallbacksAndMessages(null)` there would be wrong. It would also drop the delayed `finish` posted by the DEAD/OPEN and stage-4 branches, and a room that ended just before the user switched away would then never close. `onResume` returns at once when `paused` is false. That covers the first resume right after `onCreate`, so the existing 200 ms first poll stays as it is. On a later resume it clears `paused`. If no request is in flight it calls `schedulePoll(0)` for an immediate refresh. If one is in flight, its handler will call `schedulePoll(1000)`, which now succeeds because `paused` is false again, so resuming never starts a second loop.

I considered keeping the loop running but stretching the interval in the background. It still spends requests on an invisible screen, and nothing on screen needs them. The server holds the real countdown in `left_sec`, so pausing loses nothing that one poll on return cannot restore. I also considered cancelling the in-flight request on pause. `HttpURLConnection` gives no clean hook for that from this code, and letting one last result land is harmless.

That last point is the main edge case. A result arriving after `onPause` is still passed to `applyState`, so views update, the room can still end, and stage 2 can still call `goVideo` from the background, as it could before. Only the next poll is withheld. On failure, the runnable skips `applyState` because the result is null but still schedules the next tick. That matches today's behaviour of silently skipping one tick on a network error. After `onDestroy`, the queued main-thread runnable is either removed by `removeCallbacksAndMessages(null)` or runs with `stopped` true. Then `applyState` ignores the result and `schedulePoll` queues nothing, and I update that comment to say so.

Here is an example. The user opens the room, sees "剩余时间：02:05" and leaves the app for 30 seconds. Today about 30 more pull requests go out during that time and update hidden views. With the new lines, the request in flight at the moment of `onPause` finishes and applies, and then nothing runs. On return, `onResume` posts `pollTask` with a 0 ms delay. If the server now answers stage 1 with `left_sec` 95, the countdown shows "剩余时间：01:35" right away and the loop carries on every second.

Here is a second example. The user comes back after the stage-1 time ran out on the server. The immediate poll returns stage 1 with `left_sec` 0. `applyState` clamps it, shows 00:00, appends any final messages, and then reaches the `stage == 1 && leftSec <= 0` branch. That sets `stopped` and disables input, so `schedulePoll` declines any further tick. This matches what a user who had stayed on the screen would have seen.

Apart from the new flags, the helper, the reworked `pollTask` and the two lifecycle methods, I only touch comments. The class header gains a sentence about pausing. The `onCreate` comment now says the next poll follows the previous result being handled on the main thread. The comment that used to sit above the background reschedule moves into the main-thread runnable. `doSend` is untouched, so sending still works while polling is paused, and a send reply with stage 2 still goes through `goVideo` and its `leaving` guard.

A test should pin down several things. After `onPause`, no further pull is issued once any in-flight one completes. A resume while a request is in flight produces exactly one loop. A fresh resume with nothing in flight polls immediately. The first `onResume` after `onCreate` does not add a second poll on top of the 200 ms one. And a delayed `finish` queued by an ending branch still fires even if the screen is paused before it runs.

@@ -5,7 +5,8 @@
  * the screen. Sending posts the typed text on its own thread and reports only failures, so a sent
  * message appears when a later poll returns it. The stopped and leaving flags are shared by
  * polling, sending and goVideo, so the loop halts once the room ends and the video screen is
- * started at most once.
+ * started at most once. Polling pauses while the screen is in the background and resumes with an
+ * immediate poll when it returns to the foreground.
  */
 package com.norvevex.app;
 
@@ -62,6 +63,13 @@
      */
     private boolean stopped = false;
     private boolean leaving = false;
+    /**
+     * paused is true while the screen is not in the foreground, so no new poll is scheduled;
+     * pollInFlight is true from the start of a request until its result is handled, so resuming
+     * never starts a second loop. Both are read and written only on the main thread.
+     */
+    private boolean paused = false;
+    private boolean pollInFlight = false;
 
     /**
      * Views are updated and the poll timer runs only through this main-thread handler, and
@@ -99,7 +107,8 @@
 
         Notify.ping(this);
         // The first poll runs after 200 ms, and each later one is scheduled 1000 ms after the
-        // previous request finishes, so this loop never overlaps requests.
+        // previous result is handled on the main thread, so this loop never overlaps requests.
+        // onPause halts the loop and onResume restarts it.
         ui.postDelayed(pollTask, 200);
     }
 
@@ -148,22 +157,34 @@
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            if (stopped) return;
+            if (stopped || paused || pollInFlight) return;
+            pollInFlight = true;
             new Thread(() -> {
+                JSONObject st = null;
                 try {
-                    JSONObject st = getJson("/api/chat/pull?card_id=" + cardId
+                    st = getJson("/api/chat/pull?card_id=" + cardId
                             + "&user_id=" + myId + "&after=" + lastMsgId);
-                    // applyState runs on the main thread because it touches views and the list the
-                    // adapter reads.
-                    ui.post(() -> applyState(st));
                 } catch (Exception ignore) {
                 }
-                // Rescheduled even when the request fails, so a network error silently skips one
-                // tick.
-                if (!stopped) ui.postDelayed(pollTask, 1000);
+                final JSONObject result = st;
+                // applyState runs on the main thread because it touches views and the list the
+                // adapter reads; the next poll is scheduled there too, even when the request
+                // failed, so a network error silently skips one tick.
+                ui.post(() -> {
+                    pollInFlight = false;
+                    if (result != null) applyState(result);
+                    schedulePoll(1000);
+                });
             }).start();
         }
     };
+
+    /** Queues the next poll unless the room has ended or the screen is in the background. */
+    private void schedulePoll(long delayMs) {
+        if (stopped || paused) return;
+        ui.removeCallbacks(pollTask);
+        ui.postDelayed(pollTask, delayMs);
+    }
 
     private void applyState(JSONObject st) {
         // A poll already in flight can still post here after the room ended, goVideo ran or
@@ -325,11 +346,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds paused false and leaves the 200 ms first poll
+        // alone; a later resume polls at once so the countdown and messages catch up.
+        if (!paused) return;
+        paused = false;
+        if (!pollInFlight) schedulePoll(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request already running still delivers its result, but no further poll is queued
+        // until the screen returns; delayed finish callbacks are left in place.
+        paused = true;
+        ui.removeCallbacks(pollTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopped = true;
         // This cancels the pending poll and any delayed finish; a request already running can
-        // still post, and applyState ignores it because stopped is true.
+        // still post, and applyState ignores it and schedulePoll queues nothing because stopped
+        // is true.
         ui.removeCallbacksAndMessages(null);
     }
 }
